The media grid adapter always sizes its cells for exactly three columns: each side is a third of the screen width minus 10 dp, and it is worked out once when the adapter is built. A screen that wants a denser or wider grid, such as a tablet or landscape layout, gets cells that do not fit its columns. Callers should be able to pick the number of columns when they create the adapter and change it later. Cells already on screen should resize too. Existing callers that do not ask for anything should keep today's three-column cells unchanged.

Today the constructor builds one RelativeLayout.LayoutParams whose width and height are both (DialogHelper.screenWidth / 3) - DialogHelper.dpToPx(10), with CENTER_HORIZONTAL added. The field holding it is final, and the comment above it says it is built once per adapter. In getView those params go onto holder.deleteBg only inside the convertView == null branch. The comment there says so plainly: recycled cells keep the params they already have. The number 3 is fixed in the arithmetic, and nothing can rebuild the params after construction.

So any grid that does not have three columns gets the wrong cell size. With a screenWidth of 1080 and dpToPx(10) returning 30, every cell is 330 by 330 pixels. That suits three columns of roughly 360 pixels each. In a four-column grid the columns are about 270 pixels wide, so a 330-pixel cell overflows its column. In a two-column grid it leaves a large empty margin. Rotation or a wider device cannot be handled either, because the size is frozen when the adapter is created.

I want the column count to be an input. A three-argument constructor exists and is used by the program: ChildFragment and DeviceListFragment2 pass true for the upload options, and MediaPickerFragment passes false. Those calls must keep compiling and keep getting 330-pixel cells on that example screen. So the existing constructor stays and delegates to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. The new constructor does the work the old one did, storing the column count before building the params from it. The constant is public so that a caller who sets the grid's own column count can start from the same default rather than repeating a literal.

The size arithmetic moves into a private static helper, buildItemLayoutParams. It takes the column count and returns a fresh params object: side = screenWidth / columnCount - dpToPx(10), used for both dimensions, with CENTER_HORIZONTAL added as before. For a count of 3 this is exactly the old expression, so default behaviour cannot drift. A fresh object on each build matters. Views that still hold the old instance then keep a consistent size until they are rebound, and none of them is resized halfway through a layout pass.

To change the count later, I add setColumnCount, which validates the count, rebuilds the params and calls notifyDataSetChanged. A getColumnCount accessor goes with it so a fragment can read back what it set. The field therefore stops being final. Its comment has to change too, because "built once per adapter" would become false. The new comment says the params are rebuilt whenever the count is set, so a later change in screen width is only picked up by the next setColumnCount call. That keeps the rotation story honest: re-reading DialogHelper.screenWidth on every bind would be a hidden behaviour change for the existing callers, while an explicit setter lets a fragment decide when to recompute, for example after a configuration change.

The recycling rule in getView is the part that really has to change. If params are applied only on inflation, notifyDataSetChanged after setColumnCount would rebind recycled cells whose deleteBg still carries the old size, and the new count would show only on freshly inflated cells. So the setLayoutParams call leaves the inflate branch. After the holder is obtained, by either branch, the code compares holder.deleteBg.getLayoutParams() against the current itemLayoutParams by identity and sets them only when they differ. A freshly inflated cell still gets them once, since its XML params are a different object, exactly as today. A recycled cell that already has the current instance is left alone, which avoids a needless requestLayout on every scroll bind. The comment that described the inflate-only rule is removed, and a comment at the new spot explains why the check runs on every bind.

I considered applying the params unconditionally on every bind, since that is simpler. But setLayoutParams always requests a layout, and getView runs constantly while the grid scrolls. The identity check costs nothing and keeps the common path as cheap as it is now. I also considered recomputing the params inside getView from columnCount each time. That would allocate on every bind and defeat the point of sharing one instance.

For validation, a count below 1 makes no sense and a count of 0 would divide by zero inside the helper. A small checkColumnCount throws IllegalArgumentException with the offending value, and both the constructor and the setter use it, so a bad value fails at the call that supplied it. A very large count on a narrow screen can still give a side of zero or less: with 1080 pixels and 40 columns, 27 minus 30 gives -3. I deliberately do not clamp. Clamping would also change the result for the default count when screenWidth is not yet set, and today's three-column behaviour must stay exactly what it is. A sensible column count is the caller's responsibility, just as the grid's own numColumns is.

That raises an important limit. The adapter only sizes the cells; it does not decide how many columns the grid view lays out. That is probably set in the layout XML or by the fragment that owns the grid. A caller that passes four to the adapter also has to tell the grid to use four columns, or the cells will be sized for four but laid out in three. The javadoc on the new constructor says this, and the class javadoc and the header comment now describe cells sized for a chosen number of columns.

The rest of getView is untouched. The upload tiles still occupy positions 0, 1 and 2 when showUploadOptions is true. The deleteBg visibility rule still keys on DeviceListFragment2.isEditMode and position > 2. The delete icon still follows each Profile's selected state. Changing the column count does not move the option tiles. They stay the first three cells, which with four columns means the first row holds the three tiles and one thumbnail. That is the natural reading of "first three positions", and changing it is not part of this feature.

Worked through on the example screen, with screenWidth 1080 and dpToPx(10) returning 30. The existing three-argument constructor gives getColumnCount() 3 and a cell of 1080 / 3 - 30 = 330 pixels square, identical to today. The four-argument constructor with 4 gives 270 - 30 = 240. With 2 it gives 540 - 30 = 510. Integer division is kept as before, so 7 columns gives 154 - 30 = 124. If an adapter starts at 3 and setColumnCount(4) is called, a recycled cell rebound afterwards sees that its deleteBg params are the old 330 instance, not the current one, and switches to the 240 instance. Under the present lines that same recycled cell would have stayed at 330.

A test should pin down several things. The three-argument constructor must report a column count of 3 and produce the same size as the old expression. The four-argument constructor must honour its count. setColumnCount must change the size applied to a convertView passed back into getView, not just to newly inflated ones. Binding the same recycled cell twice without a count change must leave the same params instance in place. Finally, counts of 0 and -1 must throw IllegalArgumentException from both the constructor and the setter, while the stored count and params stay as they were when the setter rejects a value. That last point holds because checkColumnCount runs before either field is assigned.

@@ -2,8 +2,10 @@
  * Binds Profile items to square grid cells built from playlist_details_listitem. When upload
  * options are on, positions 0, 1 and 2 become the camera, gallery and FAQ tiles with captions,
  * whatever Profile is stored there, and every later position shows a media thumbnail; when they
- * are off, every position shows a thumbnail. The cell size is worked out once in the constructor
- * from DialogHelper's screen width. Which delete overlays appear depends on the static edit-mode
+ * are off, every position shows a thumbnail. The cell size is worked out from DialogHelper's screen
+ * width and the column count, which is three unless the caller asks for another and can be changed
+ * later; recycled cells pick up the new size when rebound. Which delete overlays appear depends on
+ * the static edit-mode
  * flag in DeviceListFragment2 and on each Profile's selected state.
  */
 package com.pelvinor.cloud.customview.adapter;
@@ -27,29 +29,73 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class that takes a list of Profile objects and displays them as square cells,
- * optionally preceded by the camera, gallery and FAQ upload options.
+ * Adapter class that takes a list of Profile objects and displays them as square cells sized to
+ * fit a chosen number of columns, optionally preceded by the camera, gallery and FAQ upload options.
  */
 public class MediaUploadAdapter extends ArrayAdapter<Profile> {
+    /**
+     * Number of columns the cells are sized for when the caller does not ask for another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final LayoutInflater inflater;
     /**
-     * Built once per adapter, so a screen width that changes after construction is not picked up.
+     * Rebuilt whenever the column count is set, so a screen width that changes after that is only
+     * picked up by the next call to setColumnCount.
      */
-    private final RelativeLayout.LayoutParams itemLayoutParams;
+    private RelativeLayout.LayoutParams itemLayoutParams;
+    private int columnCount;
     private final ArrayList<Profile> items;
     private final boolean showUploadOptions;
     private final Context context;
 
     public MediaUploadAdapter(Context context, ArrayList<Profile> items, boolean showUploadOptions) {
+        this(context, items, showUploadOptions, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them fit across the screen. The grid showing this
+     * adapter must be set to the same number of columns. columnCount must be at least 1.
+     */
+    public MediaUploadAdapter(Context context, ArrayList<Profile> items, boolean showUploadOptions, int columnCount) {
         super(context, R.layout.playlist_details_listitem, items);
         this.items = items;
         this.showUploadOptions = showUploadOptions;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Each side is a third of the screen width minus 10 dp, so three cells fit across. For
-        // example, with screenWidth 1080 and dpToPx(10) returning 30, a cell is 330 by 330 pixels.
-        itemLayoutParams = new RelativeLayout.LayoutParams((DialogHelper.screenWidth / 3) - DialogHelper.dpToPx(10), (DialogHelper.screenWidth / 3) - DialogHelper.dpToPx(10));
-        itemLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.columnCount = checkColumnCount(columnCount);
+        this.itemLayoutParams = buildItemLayoutParams(this.columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells for a new number of columns, re-reading the screen width, and rebinds the
+     * grid so cells already on screen take the new size. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        this.itemLayoutParams = buildItemLayoutParams(this.columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // Each side is the screen width divided by the column count, minus 10 dp, so that many cells
+    // fit across. For example, with screenWidth 1080 and dpToPx(10) returning 30, a cell is 330 by
+    // 330 pixels for three columns and 240 by 240 pixels for four.
+    private static RelativeLayout.LayoutParams buildItemLayoutParams(int columnCount) {
+        int side = (DialogHelper.screenWidth / columnCount) - DialogHelper.dpToPx(10);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     @Override
@@ -65,14 +111,17 @@
             holder.name = convertView.findViewById(R.id.name);
             holder.deleteIcon = convertView.findViewById(R.id.delete_icon);
             holder.deleteBg = convertView.findViewById(R.id.delete_bg);
-            // The params are applied only when a cell is first inflated; recycled cells keep the
-            // ones they already have.
-            holder.deleteBg.setLayoutParams(itemLayoutParams);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Recycled cells may still carry the params from before a column change, so the current
+        // ones are applied whenever the cell holds a different instance.
+        if (holder.deleteBg.getLayoutParams() != itemLayoutParams) {
+            holder.deleteBg.setLayoutParams(itemLayoutParams);
         }
 
         // Positions at or beyond the list size skip all binding.
